Asking the chart model for a series by index or by type with creation enabled only ever adds one series. When the requested series is two or more places past what exists, the call adds a stray series and still returns null. A caller that asks for a series to be created should get that series back, however many are missing before it.

Two lookups in the model can create a series on demand. `getSeries(index, create)` appends a single series when `index >= series.size()` and `create` is true. It then returns `series.get(index)` only if the index is now in range. So on an empty model, `getSeries(2, true)` adds one series, leaves the size at 1 and returns null. The model ends up with a series nobody asked for and the caller still has nothing. `getSeriesOfType(n, type, create)` has the same flaw. It appends one series of the type, looks the n-th one up again, and gets -1 whenever more than one series of that type was missing. On a model with no series, `getSeriesOfType(1, T, true)` adds one series of type T and returns null. The comments in both methods admit this, but it is the wrong result for a call that explicitly asks for creation.

For `getSeries`, I replace the single `if` with a `while` that keeps appending opaque black series of the chart's type until the index is inside the list. The loop always ends, because every pass grows `series.size()` toward a fixed index. A negative index never enters the loop and still gives null through the existing range check. For `getSeriesOfType`, looping on `getSeriesIndex` would be dangerous. With a negative `n`, the `n-- == 0` test can never succeed, so such a loop would never end. Instead I count the existing series of the type with `getSeriesCountOfType` and append one new series of that type for each missing position up to `n`. Because every new series goes at the end, the n-th series of the type exists afterwards, and the second `getSeriesIndex` call finds it.

One caller-visible difference comes with this. Today a negative `n` with `create` still appends one stray series before returning null. With the counting loop, nothing is appended, because the loop starts at the current count and never reaches a negative `n`. Null is still returned, and I consider dropping the stray series part of the same fix. Calls with `create` false behave exactly as before in both methods. The renderers use that form for their lookups, so nothing changes for them. Series created by `getSeriesOfType` still go through `getSeries(index, false)` to be returned, as today.

With the new lines, on an empty model `getSeries(2, true)` appends three series and returns the one at index 2, and `getSeriesCount()` is 3. With the new lines, `getSeriesOfType(1, T, true)` on an empty model appends two series of type T and returns the second. If the model already holds one series of type T, it appends only one more. The comments that describe the one-series limit and the null result become false, so I rewrite them, and I adjust the doc comment of `getSeries` to say when null is still returned.

A test should pin down several cases. The series count after creating by a far index. The type and colour of the filler series. Reuse of existing series of the type when only some are missing. Null with no new series for a negative index or a negative `n`.

@@ -58,11 +58,11 @@
 		return n;
 	}
 
-	/** Série d'indice global (null si elle n'existe pas). */
+	/** Série d'indice global (null si elle n'existe pas et n'est pas créée). */
 	public WDChartSeries getSeries(int index, boolean create) {
-		// At most one series is appended, so an index more than one past the end still gives null.
-		// The new series is opaque black and takes the chart's type.
-		if (index >= series.size() && create)
+		// Every missing series up to the index is appended, so a non-negative index always gives a
+		// series when create is set. The new series are opaque black and take the chart's type.
+		while (create && index >= series.size())
 			addSeries(new WDChartSeries("", options.getChartType(), 0xFF000000));
 		return index >= 0 && index < series.size() ? series.get(index) : null;
 	}
@@ -79,9 +79,10 @@
 	public WDChartSeries getSeriesOfType(int n, ChartType type, boolean create) {
 		int index = getSeriesIndex(n, type);
 		if (index < 0 && create) {
-			addSeries(new WDChartSeries("", type, 0xFF000000));
-			// The new series goes at the end; if more than one series of the type is missing, the
-			// index stays -1 and null is returned.
+			// One series of the type is appended at the end for each missing position up to n, so
+			// the n-th one exists afterwards; a negative n appends nothing and null is returned.
+			for (int k = getSeriesCountOfType(type); k <= n; k++)
+				addSeries(new WDChartSeries("", type, 0xFF000000));
 			index = getSeriesIndex(n, type);
 		}
 		return getSeries(index, false);
